In the express account list, the unbind button stays live after it is pressed. Nothing stops a user from tapping it again while the first unbind request is still running, and each tap is passed on to the fragment. That can start a second unbind for the same account, or show a second confirmation. The fragment should be able to tell the adapter that an account's unbind is in progress. While it is, that row's unbind button should look disabled and ignore presses, and the fragment should be able to release it again. Fragments that never use this must behave exactly as today.

Today `convert` binds the account name and gives both buttons fresh click listeners on every bind. The unbind listener forwards the row's bean to `mOnItemUnbindClickListener` whenever that field is non-null. The adapter keeps no per-row state at all. So a second press on the same unbind button, before the fragment has finished its network call and refreshed the list, reaches `onItemUnbindClick` again with the same bean. The adapter offers the fragment no way to prevent this, even though only the adapter owns the button views.

I considered having the adapter mark an account as pending on its own when the unbind button is pressed. That would change behaviour for the existing fragment. It registers an unbind listener today and knows nothing about clearing such a state. After a failed request, or a request the user cancels in a confirmation step, the button would stay disabled for good. So the state stays opt-in. The fragment decides when an unbind starts and when it ends, and the adapter only reflects that. A fragment that never reports anything keeps an empty pending set, and every row behaves as it does now.

The state lives in a set of beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ExpressAccountResponseBean` overrides `equals`, and I would rather not depend on it. Identity also gives the right meaning here. The pending mark belongs to the exact object the user pressed. A bean freshly loaded for the same account after a reload is a new row and should not inherit a stale mark. `IdentityHashMap` also accepts a null key, so a null passed to the new methods cannot throw.

The fragment gets three methods. The first is `setUnbindPending(bean, pending)`, which adds or removes the bean. The second is `isUnbindPending(bean)`, so the fragment can ask before it shows a dialog. The third is `clearUnbindPending()`, which drops every mark, for example after the list has been reloaded with new objects. The setter and the clear method call `notifyDataSetChanged` only when the set actually changes. Marking a bean that is already pending therefore does not redraw the whole list. `notifyDataSetChanged` comes from the `CommonAdapter` base class, which is probably an ordinary list adapter. That should still be checked, but either common base adapter type offers the method.

In `convert`, the unbind button's enabled state is set on every bind from whether the bean is pending. Setting it both ways matters. Row views are reused, so a view that showed a pending account and is now bound to a different one must be enabled again explicitly. This follows the same reasoning as the existing Javadoc about replacing listeners on every bind, so that comment stays true as written. Only the unbind button changes. Looking at the details of an account during its unbind is harmless.

The click listener also checks the set itself and returns early for a pending bean. A disabled button normally receives no clicks. But a press can already be queued when the fragment marks the bean, and the redraw from `notifyDataSetChanged` may not have run yet. The check runs at click time, the same way the listener field is already read at click time. So the guard holds even between marking and redrawing. The details button's listener is left alone.

Take two rows, A and B, with a fragment that calls `setUnbindPending(A, true)` inside `onItemUnbindClick`. Under the present lines, two quick taps on A's unbind button call `onItemUnbindClick(A)` twice. Under the new lines, the first tap forwards A, and the fragment marks it, which triggers a redraw. The second tap finds A in the set and returns without calling the listener, and after the redraw A's button is drawn disabled. B's button stays enabled and forwards B normally. When the fragment later calls `setUnbindPending(A, false)`, A's button is enabled on the next bind. For a fragment that never calls any of the new methods, every bind calls `setEnabled(true)` and every press is forwarded exactly as before.

The class header comment is extended to describe the pending behaviour. The imports for `Collections`, `IdentityHashMap` and `Set` are added next to the existing `List` import. Nothing the current fragment calls changes. The constructor, both setters and both listener interfaces keep their signatures.

A test should pin down several things. A pending bean's unbind button is disabled after binding and its presses do not reach the listener. A non-pending bean on a reused view is enabled again. Clearing the marks re-enables every row. `notifyDataSetChanged` is not triggered when `setUnbindPending` is called with a state the bean already has. The details button should keep forwarding regardless of the pending state.

@@ -3,6 +3,9 @@
  * a details button. This class does not handle the button presses itself. Each press is forwarded,
  * with that row's bean, to whichever listener the owning fragment registered through the two
  * setters.
+ * While the owning fragment has marked an account's unbind as pending, that row's unbind button
+ * is shown disabled and presses on it are not forwarded, so one account cannot be unbound twice
+ * while the first request is still running.
  */
 package com.synelio.fastwarehouse.business.express_account.adapter;
 
@@ -15,7 +18,10 @@
 import com.synelio.fastwarehouse.R;
 import com.synelio.fastwarehouse.business.express_account.bean.ExpressAccountResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressAccountAdapter extends CommonAdapter<ExpressAccountResponseBean> {
 
@@ -25,12 +31,45 @@
     private OnItemUnbindClickListener mOnItemUnbindClickListener;
     private OnItemDetailsClickListener mOnItemDetailsClickListener;
 
+    /**
+     * Accounts whose unbind the fragment has reported as running. Compared by identity, so a bean
+     * equal to a pending one but loaded later is not treated as pending.
+     */
+    private final Set<ExpressAccountResponseBean> mUnbindPending =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressAccountResponseBean, Boolean>());
+
     public void setOnItemUnbindClickListener(OnItemUnbindClickListener onItemUnbindClickListener) {
         mOnItemUnbindClickListener = onItemUnbindClickListener;
     }
 
     public void setOnItemDetailsClickListener(OnItemDetailsClickListener onItemDetailsClickListener) {
         mOnItemDetailsClickListener = onItemDetailsClickListener;
+    }
+
+    /**
+     * Marks or unmarks the unbind of one account as running and redraws the rows, so the unbind
+     * button of that account is disabled only while the request is in flight.
+     */
+    public void setUnbindPending(ExpressAccountResponseBean expressAccountResponseBean, boolean pending) {
+        boolean changed = pending
+                ? mUnbindPending.add(expressAccountResponseBean)
+                : mUnbindPending.remove(expressAccountResponseBean);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isUnbindPending(ExpressAccountResponseBean expressAccountResponseBean) {
+        return mUnbindPending.contains(expressAccountResponseBean);
+    }
+
+    /**
+     * Forgets every pending unbind, for example after the list has been reloaded with new beans.
+     */
+    public void clearUnbindPending() {
+        if (!mUnbindPending.isEmpty()) {
+            mUnbindPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ExpressAccountAdapter(Context context, int layoutId, List<ExpressAccountResponseBean> datas) {
@@ -48,9 +87,14 @@
 
         Button unbindBtn = (Button) holder.getView(R.id.btn_unbind);
         Button detailsBtn = (Button) holder.getView(R.id.btn_details);
+        // Set both ways on every bind, because a reused row may still show a pending account's state.
+        unbindBtn.setEnabled(!mUnbindPending.contains(expressAccountResponseBean));
         unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: a press may be queued before the row is redrawn.
+                if (mUnbindPending.contains(expressAccountResponseBean))
+                    return;
                 // The listener field is read when the click happens, not when the row is bound, so
                 // a listener set after the rows are bound still receives clicks.
                 if (null != mOnItemUnbindClickListener)
